In a right-to-left layout the banner pager shrinks its side pages away from the current page instead of toward it, leaving wide uneven gaps. Side pages should contract toward the centre page whatever the layout direction, as they already do left-to-right.

The transformer picks each page's horizontal pivot from the sign of `position`. A negative position gets a pivot between the middle and the right edge: `pageWidth * (0.5f + 0.5f * (-position))` in the [-1,0) band, and `pageWidth` beyond -1. A positive position gets a pivot between the middle and the left edge. This assumes negative positions lie on the left. ViewPager2 works out `position` from adapter order, not screen side. Its own margin transformer flips its offset for RTL for this reason. Under RTL the previous page, which has a negative position, sits to the right of the current page. The pivot then lands on the edge far from the centre, and the page shrinks away from it. That breaks the header's promise that pages stay close to the current one.

Mirroring the pivot inside the same branches is the smallest fix. Scale and image alpha are symmetric in `position`, since scale uses `1 ± position` about the same end values and alpha uses `Math.abs`. So the pivot is the only part that depends on direction. I read the direction from `page.getLayoutDirection()` against `View.LAYOUT_DIRECTION_RTL`. Pages normally inherit it from the pager, and `View` is already imported. I could negate `position` once at the top, but that would also move the comments' reference points and mix sign logic into the scale formulas. Mirroring each computed pivot as `pageWidth - pivotX` keeps the LTR maths exactly as it is.

Four spots change. The two in-range pivots are computed into a local and then mirrored. The off-screen pivots become `rtl ? 0 : pageWidth` and `rtl ? pageWidth : 0`. I also fix the two inline comments that name the pivot's side, because under RTL the quarter and three-quarter positions swap. The LTR result is the same at every position. A test should pin that down, along with the mirrored RTL values. Position 0 still gets a pivot of half the width either way.

Take RTL and position -0.5. Today the scale is 0.925 and the pivot is 0.75 of the width, at the edge away from the centre page. With the fix the scale is still 0.925 and the pivot is 0.25 of the width. For RTL at position 2, the pivot moves from 0 to `pageWidth`, while the scale stays at `minScale` and the alpha stays at 1.

@@ -21,6 +21,7 @@
 
         ImageView imageView = page.findViewById(R.id.banner_view);
         int pageWidth = page.getWidth();
+        boolean rtl = page.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         page.setPivotY(page.getHeight() / 2);
         page.setPivotX(pageWidth / 2);
 
@@ -28,29 +29,32 @@
             page.setScaleX(minScale);
             page.setScaleY(minScale);
             imageView.setAlpha(1);
-            page.setPivotX(pageWidth);
+            page.setPivotX(rtl ? 0 : pageWidth);
         } else if (position <= 1f) { // [-1,1]
             if (position < 0) {  //[-1，0]
                 // Scale moves linearly from 1 at position 0 to minScale at -1. At -0.5 it is 0.925
                 // and the pivot sits at three quarters of the width, pulling the page toward the
-                // right.
+                // centre page on its right. Under RTL this page lies on the left of the centre, so
+                // the pivot is mirrored to a quarter of the width.
                 float scaleFactor = (1 + position) * (1 - minScale) + minScale;
                 page.setScaleX(scaleFactor);//1~0.85
                 page.setScaleY(scaleFactor);//1～0.85
-                page.setPivotX(pageWidth * (0.5f + 0.5f * (-position)));
+                float pivotX = pageWidth * (0.5f + 0.5f * (-position));
+                page.setPivotX(rtl ? pageWidth - pivotX : pivotX);
             } else {//(0,1]
                 float scaleFactor = (1 - position) * (1 - minScale) + minScale;
                 page.setScaleX(scaleFactor);//0.85~1
                 page.setScaleY(scaleFactor);//0.85~1
                 // This mirrors the left side: at 0.5 the scale is 0.925 and the pivot sits at a
-                // quarter of the width.
-                page.setPivotX(pageWidth * ((1 - position) * 0.5f));
+                // quarter of the width (three quarters under RTL, where this page lies on the left).
+                float pivotX = pageWidth * ((1 - position) * 0.5f);
+                page.setPivotX(rtl ? pageWidth - pivotX : pivotX);
             }
             // Image alpha equals the distance from centre, so it is 0 on the centred page and 0.5
             // at either half-offset.
             imageView.setAlpha(Math.abs(position));
         } else { // (1,+Infinity]
-            page.setPivotX(0);
+            page.setPivotX(rtl ? pageWidth : 0);
             page.setScaleX(minScale);
             page.setScaleY(minScale);
             imageView.setAlpha(1);
